The income screen redoes work and redraws for no reason whenever its values are refreshed. Each income or count update formats the same number twice. It also pushes a freshly built but identical string into every bound field, and each push makes the bindings rebind and redraw text that has not changed. The user greeting does the same. Building a page of play rows also re-reads sizes and grows the result list as it goes. Refreshes should only redraw fields whose text actually changes, and page building should do its work once. What the screen shows must not change.

The view model feeds two kinds of consumers: the fragment's layout, which binds totalAmountText, totalNumberText, titleText and imageUrl, and the fixed top rows of the list, whose own ObservableFields (incomeItem.nameText and countText, userItem.imageUrl and nameText) are bound inside the row layouts. Every write to one of these fields is a potential rebind and redraw. The fragment calls setIncome and setNumber each time an income response arrives, and switchList is there to turn every page of play records into rows, so these are the paths that run repeatedly while the screen is alive.

Today setIncome calls fixedTwo(income) twice, once for the screen-level text and once for the income row, and setNumber calls String.valueOf(number) twice in the same way. Each call builds a brand new String. The androidx ObservableField.set only skips a notification when the new value is the same reference as the old one, so an equal but newly built string always counts as a change. The result is that refreshing the income with an unchanged value still notifies four fields, and every binding attached to them is invalidated and re-executed to draw exactly the same characters.

setUser has the same shape: it builds the greeting once, but then sets it on titleText and on userItem.nameText, and sets the avatar on imageUrl and userItem.imageUrl. The avatar string usually comes back as the same reference from the User object, but the greeting is concatenated fresh on every call, so it always notifies.

The fix I want is a small private generic helper that compares the field's current value with the new one using Objects.equals and calls set only when they differ. Together with formatting each value once and reusing that text for both fields, this means an unchanged refresh produces no notifications at all, and a changed one produces exactly one per field. I prefer this over remembering the last double or int and returning early from setIncome or setNumber, because that would couple the skip to the numeric field rather than to what is shown, and the constructor's first setIncome(0.0) would then hit the default 0.0 in income and skip setting the texts entirely, leaving the bindings null before the server answers. Comparing the displayed text avoids that: on construction totalAmountText holds null, the formatted zero differs from null, so the first call still writes it, and the comment about totals starting at zero stays true.

Null handling needs a look. Objects.equals(null, null) is true, so a null value written over a null field is skipped, which is what ObservableField.set already does for a null-over-null write because the references match. A null written over a non-null value is unequal and goes through. So the helper never suppresses a write that would have changed what a binding reads. fixedTwo must return a String since its result already goes into an ObservableField<String>, and String.valueOf never returns null, so the shared local texts are safe to pass twice. The helper is generic over the field type so it works for any of the String fields without assuming more about the row class than the current set calls already do.

For setNumber, take setNumber(3) called twice in a row. Today each call runs String.valueOf twice and both fields get a new "3" string each time, so the second call notifies totalNumberText and incomeItem.countText again. With the change the first call formats once and sets both fields, and the second call formats once, sees "3" already held by both fields and notifies nothing. setIncome behaves the same way with whatever text fixedTwo produces for the value. The stored income and number are still assigned unconditionally, so getIncome, which the withdraw check reads, always returns the latest value.

switchList is the per-page path. It currently allocates an ArrayList before checking for null or empty input, grows the list from its default capacity while adding rows, and re-reads data.size() on every iteration and again inside the loop for the footer comparison. It also reassigns the playFooterItem field inside the loop. I want it to bail out early for null or empty pages, read the size once, size the result list to that count up front since a page never yields more rows than records, compare the loop index with a precomputed last index, and write playFooterItem once after the loop through a local.

The footer rule must stay exactly as it is. Today the footer is the record whose one-based position equals data.size(), with null entries counted, so a null in the last slot means no footer and playFooterItem keeps its previous value. Comparing the zero-based index with size minus one is the same condition. Taking three records a, null, c: before, a is body, the null is skipped, and c has position 3, equal to size 3, so it becomes the footer and playFooterItem points to it; after, lastIndex is 2, c has index 2, it becomes the footer and is assigned once after the loop, with the returned list holding two rows as before. For a, b, null neither version marks a footer and playFooterItem is left alone. The comment explaining the position rule needs rewording to speak of the last index instead of position and size, since it would otherwise describe a comparison that no longer exists.

Returning a new empty ArrayList for null or empty input keeps the result mutable, as it is today, in case the fragment appends to it; I do not want to hand back an immutable empty list and risk breaking a caller that adds a loading row.

The one new dependency is java.util.Objects, which is in the standard library and available on the platform levels this code targets, so it only needs an import. Nothing public changes: setIncome, setNumber, setUser and switchList keep their signatures and return the same things, and the fragment's calls to getUserItem, getIncomeItem, getPlayHeaderItem, getPlayFooterItem, setIncome and setNumber all keep working as they do. The javadoc on setIncome needs to say that the text is formatted once and that a field already holding it is not touched.

A test should pin down three things. First, that after the constructor totalAmountText and totalNumberText hold the formatted zero values, proving the first write is not skipped. Second, that registering a property-changed callback on totalAmountText and calling setIncome twice with the same value fires it only on the first call, while a different value fires it again, and getIncome returns the last value either way. Third, that switchList on a, null, c returns two rows with the second in footer UI type and getPlayFooterItem returning it, while a, b, null returns two body rows and leaves getPlayFooterItem unchanged.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AiWriteSongRepublicIncomeViewModel extends BaseViewModel {
     /**
@@ -113,15 +114,17 @@
 
     public double getIncome() { return income; }
     /**
-     * Writes the value, formatted by fixedTwo, to both the screen-level text and the income row.
+     * Writes the value, formatted once by fixedTwo, to both the screen-level text and the income
+     * row. A field that already shows that text is left untouched, so its bindings do not redraw.
      */
     public void setIncome(double income) {
         this.income = income;
 
-        this.totalAmountText.set(fixedTwo(income));
+        String text = fixedTwo(income);
+        setIfChanged(this.totalAmountText, text);
 
         if (null != this.incomeItem) {
-            this.incomeItem.nameText.set(fixedTwo(income));
+            setIfChanged(this.incomeItem.nameText, text);
         }
     }
 
@@ -129,10 +132,12 @@
     public void setNumber(int number) {
         this.number = number;
 
-        this.totalNumberText.set(String.valueOf(number));
+        // Format once and share the text between the screen field and the income row.
+        String text = String.valueOf(number);
+        setIfChanged(this.totalNumberText, text);
 
         if (null != this.incomeItem) {
-            this.incomeItem.countText.set(String.valueOf(number));
+            setIfChanged(this.incomeItem.countText, text);
         }
     }
 
@@ -155,16 +160,17 @@
             nickName = user.getName();
         }
         this.userId = userId;
-        this.imageUrl.set(avatar);
-
-
-        // The same greeting is set on the title field and on the user row.
+        setIfChanged(this.imageUrl, avatar);
+
+
+        // The same greeting is set on the title field and on the user row; an unchanged greeting
+        // does not notify the bindings again.
         String titleText = "Hi," + getValue(nickName) + "~";
-        this.titleText.set(titleText);
+        setIfChanged(this.titleText, titleText);
 
         if (null != this.userItem) {
-            this.userItem.imageUrl.set(avatar);
-            this.userItem.nameText.set(titleText);
+            setIfChanged(this.userItem.imageUrl, avatar);
+            setIfChanged(this.userItem.nameText, titleText);
         }
     }
 
@@ -195,27 +201,33 @@
     }
 
     public List<AiWriteSongRepublicPlayItemViewModel> switchList(List<AIWriteSongRepublicPlayRecord> data) {
-        List<AiWriteSongRepublicPlayItemViewModel> items = new ArrayList<>();
-        if (data == null) return items;
-
-        if (data.isEmpty()) return items;
-        for (int i = 0; i < data.size(); i++) {
+        if (data == null || data.isEmpty()) return new ArrayList<>();
+
+        // Read the size once and size the result for the whole page; a page never yields more
+        // rows than records.
+        final int size = data.size();
+        final int lastIndex = size - 1;
+        List<AiWriteSongRepublicPlayItemViewModel> items = new ArrayList<>(size);
+        AiWriteSongRepublicPlayItemViewModel footer = null;
+        for (int i = 0; i < size; i++) {
             AIWriteSongRepublicPlayRecord record = data.get(i);
             if (record == null) continue;
 
             AiWriteSongRepublicPlayItemViewModel vm = getPlayItem(record.getSongName(), String.valueOf(getValue(record.getPlayCount())));
-            int position = i + 1;
-            // The position is compared with the size of data, null entries included. Example:
+            // The index is compared with the last index of data, null entries included. Example:
             // three records give body, body, footer, and playFooterItem then points to the third
             // row.
-            if (position == data.size()) {
-                this.playFooterItem = vm;
-                this.playFooterItem.switchPlayFooterUIType();
+            if (i == lastIndex) {
+                footer = vm;
+                footer.switchPlayFooterUIType();
             } else {
                 vm.switchPlayBodyUIType();
             }
 
             items.add(vm);
+        }
+        if (null != footer) {
+            this.playFooterItem = footer;
         }
         return items;
     }
@@ -233,6 +245,16 @@
         return item;
     }
     
+    /**
+     * Sets the field only when the new value differs from the one it holds. ObservableField.set
+     * compares by reference, so an equal but newly built string would otherwise notify the
+     * bindings and redraw the same text.
+     */
+    private static <T> void setIfChanged(ObservableField<T> field, T value) {
+        if (Objects.equals(field.get(), value)) return;
+        field.set(value);
+    }
+
     public void onClickBack(View view) {
         setClickCommand(COMMAND_BACK);
     }
